The pager already has a footer mode, with a footer field, a page value of 3 and handler code that updates the footer. Nothing can switch it on, though: the footer cannot be set and no params method selects page 3. The existing load-more also always sends lastid "0", so it cannot continue after the rows already shown.

List screens need footer-driven paging that asks for the rows after the last id of the previous reply. The footer should also stop offering more once a reply comes back with fewer rows than the page size.

Today the pager has two ways to prepare a request. applyRefreshParams sets page to 1, resets lastId and resultCode, and sends flag "0", lastid "0" and the limit. applyLoadMoreParams sets page to 2 and sends exactly the same three parameters. Nothing else in the class assigns page. notifyLoading and notifyResult still have branches for page 3, posting codes 6 and 3, and the handler's case 3 drives the footer through onRefreshSuccess, onRefreshComplete and onRefreshFailed. That branch can never run. page never becomes 3, and the footer field has no setter, so case 3 would stop at its null check even if it did.

The second gap is in the parameters. parseResponse reads lastId from the final row of each reply, but no request ever sends it back. Every request goes out with lastid "0", so a real next page cannot be asked for. The data needed for cursor paging is parsed and then thrown away.

The third gap is end-of-list detection. Case 3 calls footer.onRefreshSuccess when resultCode is 0 and hasContent() is true. hasContent() is just resultCode != 4, so on that branch it is always true. A footer would therefore keep offering "more" forever, and a successful reply could never reach onRefreshComplete. The only thing that ends paging today is code 4.

I want the footer path to become usable and correct. That needs three pieces: a way to hand the pager its FooterView, a params method that selects page 3 and sends the remembered lastId, and a notion of "last page" that case 3 can consult. I am adding setFooter next to setListView and setLoadingCover, in the same style. I am adding applyNextPageParams, which sets page to 3, resets resultCode to -1 like its siblings, and puts lastid as String.valueOf(lastId) while keeping flag "0" and the same limit.

I considered changing applyLoadMoreParams to send the real lastId instead. That method has callers that do pull-to-refresh on a chat list and test getPage() against 1 and 2. Some screens probably rely on page 2 meaning "completes the pull refresh" and on the current parameters. Changing what they send would alter their requests without being asked. A separate method keeps those callers byte-for-byte the same and makes the footer path an explicit choice. The parameter names stay the ones the server already receives; only the value of lastid differs in the new mode.

For end-of-list I count rows. parseResponse already works out a single array, either the data array of an object result or the result array itself. Right after that I store the count in a new private field, lastRowCount, using zero when no array was found. That covers a result that is neither an object nor an array, and an object without data. isLastPage() returns true when lastRowCount is at least zero and below the page size, taken as Integer.parseInt(pageSize). With pageSize "20", a reply with 20 rows is not the last page and a reply with 7 rows is.

The -1 state matters. All three params methods reset lastRowCount to -1, the same way they reset resultCode. A reply that throws a JSONException before the array is found therefore leaves it at -1, and isLastPage() answers false. Consider a reply whose ret is 0 but whose msg is missing. resultCode becomes 0, parsing stops, and the footer still gets onRefreshSuccess as case 3 would give it today. I do not want a half-parsed reply to be read as the end of the list.

In case 3 the success branch becomes "hasContent() and not isLastPage()" for onRefreshSuccess, and onRefreshComplete otherwise. The resultCode 4 branch and the failure branch stay as they are. A request that never gets a parsed ret keeps -1 and still ends in onRefreshFailed. I am leaving hasContent() itself untouched because it is public and documented as a pure resultCode test. Folding row counts into it would change what existing callers get from it.

Here is an example. A refresh reply is {"ret":0,"msg":"ok","result":{"data":[ ...20 rows, the last with "lastid":57 ]}}. It leaves lastId 57 and lastRowCount 20. A following applyNextPageParams sends flag "0", lastid "57", limit "20". Under the present lines the only load-more available would send lastid "0" and fetch the first page again. Now suppose that next reply is {"ret":0,"msg":"ok","result":[ ...7 rows, the last with "lastid":31 ]}. lastId becomes 31 and lastRowCount becomes 7. notifyResult posts code 3, and the footer gets onRefreshComplete instead of onRefreshSuccess.

An empty array deserves a note. With ret 0 and "result":[], lastId is left unchanged, because the existing check requires at least one row. lastRowCount is 0, so isLastPage() is true and the footer completes. Another next-page request would resend the same lastId, which is the right behaviour for "nothing after this". With ret 4 the footer completes through the existing branch whatever the count.

notifyLoading posts code 6 for page 3. The handler's case 6 does nothing, and I am not giving it behaviour. I cannot be sure what loading state the footer widget exposes beyond the three callbacks already used, so I only correct the comment in notifyLoading, which currently says only pages 1 and 2 matter. I also update the page field's Javadoc, the class header and parseResponse's Javadoc. They should mention value 3, the lastId round trip and the row count parseResponse now records.

The existing callers keep compiling and behave the same. They never call setFooter or applyNextPageParams, so page stays 1 or 2, case 3 never runs for them, and their parameters are unchanged. lastRowCount is private, so the only new public surface is setFooter, applyNextPageParams and isLastPage.

A test should pin down several things. applyNextPageParams puts the lastId from the previous parseResponse, and right after applyRefreshParams, before a reply is parsed, that string is "0" because applyRefreshParams resets lastId. getPage() returns 3 afterwards. isLastPage() is false right after any params call and after a reply that fails before the array is read. It is false for exactly 20 rows and true for 19, 0, and a result that is neither an object nor an array. With a footer set, a ret 0 reply of 20 rows yields onRefreshSuccess and one of 7 rows yields onRefreshComplete. A reply whose ret is never parsed still yields onRefreshFailed.

@@ -4,6 +4,10 @@
  * main-thread handler that updates the loading cover, the pull-refresh list or the footer. Callers
  * apply params, send the request, call parseResponse and then notifyResult. The handler reads the
  * pager's fields when the message runs.
+ *
+ * A footer-driven next page (applyNextPageParams with a footer set) sends the lastId of the
+ * previous reply, so the server continues after the rows already shown, and the footer is told
+ * the list is complete once a reply holds fewer rows than the page size.
  */
 package com.brivetra.mall.im;
 
@@ -30,11 +34,16 @@
 	private ListView listView;
 	private FooterView footer;
 	/**
-	 * Selects which views notifyLoading and notifyResult update: applyRefreshParams sets 1 and
-	 * applyLoadMoreParams sets 2.
+	 * Selects which views notifyLoading and notifyResult update: applyRefreshParams sets 1,
+	 * applyLoadMoreParams sets 2 and applyNextPageParams sets 3.
 	 */
 	private int page = 1;
 	private String pageSize = "20";
+	/**
+	 * Number of rows in the last parsed reply, or -1 while no reply has been parsed far enough
+	 * since params were applied.
+	 */
+	private int lastRowCount = -1;
 	public int resultCode;
 	public String message;
 	public int lastId;
@@ -57,6 +66,10 @@
 		this.listView = listView;
 	}
 
+	public void setFooter(FooterView footer) {
+		this.footer = footer;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -64,6 +77,7 @@
 	public void applyRefreshParams(RequestParams params) {
 		page = 1;
 		lastId = 0;
+		lastRowCount = -1;
 		// A reply that fails before ret is read keeps -1, which the handler treats as a failure,
 		// e.g. onRefreshFailed() for a refresh.
 		resultCode = -1;
@@ -75,16 +89,33 @@
 	public void applyLoadMoreParams(RequestParams params) {
 		page = 2;
 		resultCode = -1;
+		lastRowCount = -1;
 		params.put("flag", "0");
 		params.put("lastid", "0");
 		params.put("limit", pageSize);
 	}
 
 	/**
+	 * Prepares a footer-driven next page. Unlike applyLoadMoreParams it sends the lastId taken from
+	 * the previous reply, so the server continues after the rows already shown. notifyLoading and
+	 * notifyResult then address the footer.
+	 */
+	public void applyNextPageParams(RequestParams params) {
+		page = 3;
+		resultCode = -1;
+		lastRowCount = -1;
+		params.put("flag", "0");
+		params.put("lastid", String.valueOf(lastId));
+		params.put("limit", pageSize);
+	}
+
+	/**
 	 * Accepts result either as an object whose data array holds the rows or as the array itself,
 	 * and takes lastId from the final row's lastid. A JSONException stops parsing where it
 	 * happens, so fields already read keep their new values. For example, a missing msg leaves
-	 * resultCode updated but message unchanged.
+	 * resultCode updated but message unchanged. The number of rows found is kept for isLastPage;
+	 * a result that is neither an object nor an array, or an object without data, counts as zero
+	 * rows.
 	 */
 	public void parseResponse(JSONObject arg1) {
 		try {
@@ -101,6 +132,7 @@
 			}else if(result instanceof JSONArray){
 				array = arg1.getJSONArray("result");
 			}
+			lastRowCount = array == null ? 0 : array.length();
 			if (array != null && array.length() > 0) {
 				JSONObject lastModel = array.getJSONObject(array.length() - 1);
 				if(lastModel.has("lastid")){					
@@ -116,7 +148,8 @@
 		if(handler == null){
 			return;
 		}
-		// Only page 1 shows the loading cover; page 2 sends nothing here.
+		// Only page 1 shows the loading cover; page 3 posts the footer code, which changes no view
+		// yet, and page 2 sends nothing here.
 		if (page == 1) {
 			handler.sendEmptyMessage(4);
 		} else if (page == 3) {
@@ -194,7 +227,9 @@
 					break;
 				}
 				if (pager.resultCode == 0) {
-					if (pager.hasContent()) {
+					// A short page means the server has nothing after it, so the footer stops
+					// offering more.
+					if (pager.hasContent() && !pager.isLastPage()) {
 						pager.footer.onRefreshSuccess();
 					} else {
 						pager.footer.onRefreshComplete();
@@ -219,4 +254,13 @@
 	public boolean hasContent() {
 		return resultCode != 4;
 	}
+
+	/**
+	 * True once the parsed reply held fewer rows than the page size, so no further page is
+	 * expected. It stays false until a reply applied after the last params call has been parsed up
+	 * to its rows.
+	 */
+	public boolean isLastPage() {
+		return lastRowCount >= 0 && lastRowCount < Integer.parseInt(pageSize);
+	}
 }
